Rebuilding the columns and copying a selection are harder to read than the work they do. The rebuild goes round an endless loop with hand-kept counters, and tests the same flag several times over. The copy builds its output under a dangling else, behind one long condition, with a column index held in a variable called row. Make both read as straightforward loops and checks, so that the next change to them is safe. Behaviour must stay exactly as it is, including what happens in debug mode, for rejected selections and in the copied text.

The trouble here is the shape of the code, not its results. Two jobs are involved: swapping one set of columns for another, and turning a rectangular selection into tab-separated text. Both are simple, but in each the control flow has to be worked out before the purpose shows, and a later change could easily break an exit that nobody noticed.

The removal step of the rebuild is the worst case. It is a while(true) whose body asks whether i is below the size of columns, removes one column, increments i, and then tests D twice: once to break, and once, negated, to continue. The second test can never fail when reached, because the first has already left the loop if D is true. Clearing the list also sits inside the loop, after the if, followed by a break, so it looks repeated although it runs at most once per call.

What that loop really says is short. With D false, every tracked column is looked up by its identifier and removed, and then the list is emptied. With D true, only the first is removed and the list is not emptied. I want the code to say exactly that: a for-each over columns with a break on D, followed by a clear that is conditional on D being false. The one case that needs thought is an empty list with D true. Today the clear is reached there, and in the new form it is skipped, but clearing an empty list does nothing, so the two agree.

Take three tracked columns A, B and C. With D false, the present loop removes each in turn, i reaches 3, the size test fails, the list is emptied and the loop ends. The for-each removes the same three in the same order and then empties the list. With D true, the present loop removes A, sets i to 1 and breaks with all three entries still in the list. The new loop removes A, breaks, and the conditional clear leaves the same three entries.

A for-each over a Vector brings an iterator that objects if the list is changed during the walk, which an index does not. Nothing in the loop body touches the list: removeColumn acts on the table's own column model, and the list is only cleared afterwards. A listener that reacted to a removal by starting another rebuild would be a different matter, but that is improbable and would already confuse the present index.

The loop that adds columns is a counting loop written as a while, with the counter declared above it and incremented near the end. After the increment it returns if D is set, and then breaks if D is set. That break can never run, since the return above it has the same condition. A for statement puts the counter in one place, and the break can go. The return has to stay, because it also skips the revalidate and repaint calls after the loop; turning it into a break would change what debug mode does.

It is tempting to drop the flag altogether, since stopping after one column is strange behaviour for a debug switch. I am leaving it alone. In copySelection D comes from DataModel.debugMode, and the rebuild probably reads the same flag. Whether anyone depends on it is a question about the rest of the program, and a change meant only to improve readability should not settle it quietly. With the loops plain, the effect of the flag is at least easy to see, and I add a short comment in both places so that nobody has to work it out again.

In copySelection the selection check joins four comparisons: the span and the length for the rows, then the same pair for the columns. The two halves are the same question asked of different arrays, buried in brackets. A small private helper, isContiguous, takes the indices and the count and answers it once. The condition then says that the copy is refused if either the rows or the columns are not contiguous, which is what the comment above it already explains.

I keep the order of evaluation inside the helper. It computes the span first and compares the length second, and rows are still checked before columns. This matters for an empty selection: today, reading the last index of an empty array throws an ArrayIndexOutOfBoundsException, and the existing comment states that at least one row and column must be selected. Comparing the length first could return false in some odd mismatch where the present code throws. The helper's own comment records that it expects at least one index.

Using the example in the existing comment, rows 2, 3 and 5 give a count of 3 and a span of 5 minus 2, which is 3. The present condition compares that with 2, finds them different, logs the message and returns. The helper compares the same 3 with the same 2, answers false, and the negated call leads to the same log and return. A single cell at row 4 has a span of 0 and a count of 1, so it passes both ways.

Since the rejecting branch returns, the else after it has no job, and it hangs over a for without braces, which is easy to misread. I end the if there and let the loops stand at method level. The variable row holds the result of convertColumnIndexToModel and is passed as the second argument of getValueAt, so it is a column; modelColumn says so. The return as the very last statement of the method does nothing and goes too.

The cell logic is three nested tests, one of which appends an empty string. Appending nothing is the same as not appending, so a cell gets text only when D is false, the value is not null and it is not a Date. That fits one condition. The separator stays outside it, as now, so empty cells keep their place in the row.

For a selection of two rows and two columns whose values are the text x and null in the first row, and a Date and the number 7 in the second, the present code yields x, a tab, a newline, then a tab, 7 and a newline. The new condition skips the null and the Date and gives the same text. With D true both versions give only a tab and a newline for each row.

A test should pin the results on both sides of the flag. For the rebuild, that means the identifiers shown after two successive calls with D false, and the single removal and single addition with D true. For the copy, the two by two block above is worth checking, along with a gap in the rows, a gap in the columns, a moved column and an empty selection, which must still throw. The clipboard cases need a graphical environment, so they probably belong apart from the plain unit tests.

@@ -97,44 +97,42 @@
 		// The model is reconfigured first so that getColumnCount and getColumnAt below reflect
 		// userType.
 		model.configure(userType);
-		int i = 0;
-		while(true) {
-			if (i < columns.size()) {
-				TableColumn column = columns.elementAt(i);
-				// The column is found by its identifier, so identifiers must be unique among the
-				// shown columns.
-				TableColumn tableColumn = getColumn(column.getIdentifier());
-				removeColumn(tableColumn);
-				++i;
-				if(D) {
-					break;
-				}
-				if(!D) {
-					continue;
-				}
+		for (TableColumn column : columns) {
+			// The column is found by its identifier, so identifiers must be unique among the
+			// shown columns.
+			removeColumn(getColumn(column.getIdentifier()));
+			if(D) {
+				break;
 			}
+		}
+		// With D set, only the first column is removed and the list keeps its entries.
+		if(!D) {
 			columns.removeAllElements();
-			break;
 		}
 
-		int a = 0;
-		while(a < model.getColumnCount()) {
+		for (int a = 0; a < model.getColumnCount(); a++) {
 			ColumnInfo info = model.getColumnAt(a);
 			// modelIndex ties this view column to its model column; the starting width is 40.
 			TableColumn newColumn = new TableColumn(info.modelIndex, 40, columnRenderer, null);
 			newColumn.setIdentifier(info.identifier);
 			columns.add(newColumn);
 			addColumn(newColumn);
-			++a;
 			if(D) {
 				return;
-			}
-			if (D) {
-				break;
 			}
 		}
 		this.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Tells whether the selected indices form one unbroken run of count entries. The indices must
+	 * be in ascending order, and there must be at least one.
+	 */
+	private static boolean isContiguous(int[] indices, int count)
+	{
+		int span = indices[indices.length - 1] - indices[0];
+		return span == count - 1 && count == indices.length;
 	}
 
 	public void copySelection() {
@@ -148,40 +146,32 @@
 		// Rows or columns that are not contiguous are rejected. For example, with rows 2, 3 and 5
 		// selected, rowCount is 3 but 5 − 2 = 3 ≠ 2, so the message is logged and the clipboard is
 		// left unchanged. At least one row and one column must be selected.
-		if (((rowCount - 1) != (irowsselected[irowsselected.length - 1] - irowsselected[0])) || 
-			(rowCount != irowsselected.length) || (((colCount - 1) != (icolsselected[icolsselected.length - 1] - icolsselected[0]))) || 
-			(colCount != (icolsselected.length))) {
+		if (!isContiguous(irowsselected, rowCount) || !isContiguous(icolsselected, colCount)) {
 			Logger2.log(20, message);
 			return;
-		} else 
-			for (int a = 0; a < rowCount; a++) {
-				for (int b = 0; b < colCount; b++) {
-					// Converts the view column index to a model index, because the user may have
-					// moved columns.
-					int row = convertColumnIndexToModel(icolsselected[b]);
-					Object value = model.getValueAt(irowsselected[a], row);
-					if(!D) {
-						// A null value gives an empty cell, and Date values are also left empty.
-						// Cells are tab-separated, and each row, including the last, ends with a
-						// newline.
-						if (value == null) {
-							buf.append("");
-						}
-						else if (!(value instanceof Date)) {
-							buf.append(value);
-						}
-					}
-					if(b < colCount - 1) {
-						buf.append("\t");
-					}
+		}
+		for (int a = 0; a < rowCount; a++) {
+			for (int b = 0; b < colCount; b++) {
+				// Converts the view column index to a model index, because the user may have
+				// moved columns.
+				int modelColumn = convertColumnIndexToModel(icolsselected[b]);
+				Object value = model.getValueAt(irowsselected[a], modelColumn);
+				// A null value gives an empty cell, and Date values are also left empty. With D
+				// set, every cell is left empty. Cells are tab-separated, and each row, including
+				// the last, ends with a newline.
+				if(!D && value != null && !(value instanceof Date)) {
+					buf.append(value);
 				}
-				buf.append("\n");
+				if(b < colCount - 1) {
+					buf.append("\t");
+				}
 			}
+			buf.append("\n");
+		}
 		StringSelection stringselection = new StringSelection(buf.toString());
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		Clipboard clipboard = toolkit.getSystemClipboard();
 		clipboard.setContents(stringselection, stringselection);
-		return;
 	}
 
 	public void mouseClicked(MouseEvent mouseevent) {
